The clip path for the rounded list is built by two identical copies of the same reset, add-round-rect and close steps: one in draw for the first frame and one in onSizeChanged for later sizes. Any change to the corner shape has to be made twice and kept in step by hand. There should be one place that defines how the clip path is built, with behaviour unchanged.

Today the rounded clip is built in two places. In draw, when mPath exists and mPathDiff is still set, the code clears the flag, resets the path, adds a rounded rectangle from 0,0 to getWidth(), getHeight() with both radii set to MainApp.listRound, and closes the path. In onSizeChanged the same four steps run again with w and h in place of the getters, and mPathDiff is cleared there too, as the comment says. The two copies agree now, but only by hand. If someone changes the direction, the radius source or the rectangle, they can easily update one copy and forget the other. The first frame and every later resize would then clip to different shapes.

I want one private method that takes a width and a height and does the whole rebuild: clear mPathDiff, reset, addRoundRect, close. draw calls it with getWidth() and getHeight() when a rebuild is pending, and onSizeChanged calls it with w and h. Clearing the flag inside the helper is correct for both callers. draw already cleared it before rebuilding, and onSizeChanged cleared it to cancel the rebuild pending in draw. So the existing comment in onSizeChanged stays true and can stay where it is. I could have dropped the flag and always rebuilt in onSizeChanged, relying on it running before the first draw. That changes when the path is first built, though, so I keep the flag and its current meaning. I also leave the close call in, even though addRoundRect already adds a closed contour. Keeping it means the path contents stay exactly as they are now.

The helper assumes mPath is not null. Both call sites already sit inside an mPath != null check, so that holds for roundList 0 and after release, when mPath is null and nothing is built. The helper is private, and nothing in the activity that uses this view calls into the path code. It only uses showShadow, hideShadow, release and the scroll queries, and those keep their signatures and behaviour. No import changes, because RectF and Path are already imported.

Take a roundList 2 view laid out at 1080 by 600. At present, onSizeChanged(1080, 600, 0, 0) clears mPathDiff and builds a rounded rectangle over RectF(0, 0, 1080, 600), so draw skips its own rebuild and just clips. With the helper, onSizeChanged calls it with 1080 and 600, which gives the same rectangle and the same flag state. If draw ran before any size change while mPathDiff is still true, both versions clear the flag and then build from getWidth() and getHeight(). A later resize to 1080 by 800 rebuilds over RectF(0, 0, 1080, 800) in both versions.

A test should check that after a size change the clip path's bounds match the new width and height and that no second rebuild happens in draw. It should also check that a roundList 0 view, or one after release, still draws without touching the path.

@@ -112,11 +112,7 @@
         // Null for roundList 0 and after release, so both cases skip clipping.
         if (mPath != null) {
             if (mPathDiff) {
-                mPathDiff = false;
-                mPath.reset();
-                mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                        MainApp.listRound, MainApp.listRound, Path.Direction.CW);
-                mPath.close();
+                buildPath(getWidth(), getHeight());
             }
             // Clipping before super.draw keeps the background and the children inside corners of
             // radius MainApp.listRound.
@@ -137,11 +133,19 @@
         mDiff = mDrawable != null;
         if (mPath != null) {
             // The path is rebuilt here, so the pending rebuild in draw is cancelled.
-            mPathDiff = false;
-            mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, w, h), MainApp.listRound, MainApp.listRound, Path.Direction.CW);
-            mPath.close();
+            buildPath(w, h);
         }
+    }
+
+    /**
+     * Rebuilds mPath as a rounded rectangle of the given size with corners of radius
+     * MainApp.listRound and clears the pending rebuild. Callers make sure mPath is not null.
+     */
+    private void buildPath(int w, int h) {
+        mPathDiff = false;
+        mPath.reset();
+        mPath.addRoundRect(new RectF(0, 0, w, h), MainApp.listRound, MainApp.listRound, Path.Direction.CW);
+        mPath.close();
     }
 
     public void hideShadow() {
